The card account record reads about twenty fields from the JSON, but only nine of them can be reached from outside the package. The card brand, status, expiry date, embossed name, account id, product type and every amount value are parsed and then left unreachable. The amounts also arrive only as text, so every screen that wants to compare or add them has to parse them itself. Every field should be readable, and the three raw amounts should also be available as numbers. A missing or malformed value should give no number instead of crashing the screen.

The class is a plain Gson model. Each private field carries @Expose and a @SerializedName that names its JSON key, and all values except blockCodes are strings. The public surface is a handful of getters: getAcctStatus, getBlockCode, getBlockCodes, getCardFirstUsage, getCardId, getCardPriorUsage, getExpired, getLastCardActionStatus and getProdSubType. Everything else, including cardBrand, cardStatus, cardExpiryDate, lastExpireDate, emmbossName, acctId, prodType, mainSuppInd and all five amount fields, is filled by Gson and then cannot be reached by anything outside the class. The exception is prodSubType, which has package access.

That gap matters because the object is already passed around. The forgot-password screens loop over the card list from the response and match a card by its product sub type. Any screen that wants to show the brand or expiry of the matched card, or check its status, cannot do so today. The header comment admits this with the words "only some fields have getters". Nothing suggests the hidden fields are hidden on purpose. They are exposed to Gson in the same way as the others.

The first half of the change is therefore a full set of read-only getters. I add one for each of acctId, cardBrand, cardExpiryDate, cardStatus, crCreditLimitAmt, cycleToDatePayAmt, emmbossName, formattedCardCrLimitAmnt, formattedMinPayAmt, lastExpireDate, mainSuppInd, minPayAmt and prodType. Each returns the stored string unchanged, exactly like the existing getters, so a key missing from the JSON still comes back as null. I keep the getter names in the standard bean form derived from the field names, including the spellings emmbossName and formattedCardCrLimitAmnt. Renaming them would make the getters disagree with the JSON keys and confuse anyone mapping one to the other.

The existing getters are in alphabetical order, so I put the new ones into that order. getAcctId goes before getAcctStatus, getCardBrand and getCardExpiryDate go before getCardFirstUsage, and so on until getProdType after getProdSubType. This spreads the additions over several spots in the class. In return, the order a reader expects stays intact.

I add no setters. The record is built only by Gson through reflection. Letting callers change it would add a second way for the card data to drift from what the server sent. The one field with package access, prodSubType, keeps it, because code in the package may read or write it directly and the comment on that field says so.

The second half concerns the amounts. crCreditLimitAmt, minPayAmt and cycleToDatePayAmt are raw numeric strings. They sit next to formattedCardCrLimitAmnt and formattedMinPayAmt, which are probably display strings already formatted by the server. A screen that wants to compare the minimum payment with what has been paid this cycle, or check a limit, would have to call new BigDecimal on the string itself. It would then have to cope with null, blank values and bad input at every call site. That is this class's job, because it is the one place that knows these fields are amounts.

I add getCreditLimitAmount, getMinPayAmount and getCycleToDatePayAmount, each returning a BigDecimal. They share a private static parseAmount helper. The helper returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and builds a BigDecimal from it. A NumberFormatException gives null instead of escaping. BigDecimal rather than double is the obvious choice for money, because it keeps the scale the server sent and avoids binary rounding. java.math.BigDecimal is standard library, so the only new import is that one line, placed before java.util.ArrayList.

I deliberately do not parse the two formatted fields. They probably contain grouping separators or a currency prefix that depend on the locale. Guessing how to strip them would tie the model to a display format the server owns. Whoever needs a number should use the raw field, and the formatted field stays for display.

Returning null instead of throwing for malformed input is a considered choice. These objects are built during onboarding, and an exception thrown from a getter would most likely end up as a crash on a screen that only wanted to show something. Null is also already what this class returns for any missing key. So "no usable amount" and "no amount sent" look the same to callers, and callers already have to handle that case for the string getters.

Three examples. If minPayAmt arrives as "150000.00", getMinPayAmt returns "150000.00", as a getter on this field would today, and getMinPayAmount returns a BigDecimal with value 150000.00 and scale 2. If cycleToDatePayAmt arrives as " 25 ", getCycleToDatePayAmt returns " 25 " with the spaces, and getCycleToDatePayAmount trims and returns 25. If crCreditLimitAmt is "1,500", BigDecimal rejects the comma. getCrCreditLimitAmt still returns "1,500" but getCreditLimitAmount returns null. An empty string or a missing key gives null from the numeric accessor either way.

I considered two other things the code hints at. The comment on expired complains that callers must compare strings, and a boolean accessor would be tempting. But nothing here shows which literal the server uses for true, so picking one would be a guess, and a wrong guess would silently mark every card as not expired. The same applies to mainSuppInd. I expose both as strings and leave their interpretation to code that knows the contract. I also leave getBlockCodes returning the live list. Its comment documents that behaviour, and a caller might depend on it.

No existing behaviour changes. Every current getter keeps its name, return type and value. The loop over the cards and the getProdSubType().equals("2") check elsewhere compile and behave exactly as before. Field names, @SerializedName values and @Expose markers are untouched, so Gson reads the same JSON into the same state. The header comment has to change, because it would otherwise say that only some fields have getters. It now says every field has one and that the amount fields also have parsed accessors.

A test should deserialize a small JSON object with Gson and check that each new getter returns the exact string from its key, and null for an absent key. For the numeric accessors it should cover a plain decimal, a value with surrounding spaces, an empty string, a missing key and a non-numeric value such as "1,500". The first two should give the expected BigDecimal, compared with compareTo or with both value and scale. The last three should give null. A test should also confirm that the formatted fields are returned verbatim and never parsed.

@@ -2,8 +2,8 @@
  * Holds one card account record as read from JSON by Gson. Each field maps to the key named in its
  * @SerializedName, and @Expose keeps the field when Gson is built to skip unannotated fields.
  * Every value arrives as a string except blockCodes, which is a list of ProductBlockInfo. A key
- * missing from the JSON leaves its field null, and only some fields have getters, each returning
- * the stored value as it is.
+ * missing from the JSON leaves its field null. Every field has a getter returning the stored value
+ * as it is, and the raw amount fields also have accessors that parse them into BigDecimal.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.forgotpassword;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardAccount {
@@ -92,6 +93,10 @@
     @SerializedName("acctId")
     private String acctId;
 
+    public String getAcctId() {
+        return acctId;
+    }
+
     public String getAcctStatus() {
         return acctStatus;
     }
@@ -104,6 +109,14 @@
         return blockCodes;
     }
 
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    public String getCardExpiryDate() {
+        return cardExpiryDate;
+    }
+
     public String getCardFirstUsage() {
         return cardFirstUsage;
     }
@@ -116,15 +129,91 @@
         return cardPriorUsage;
     }
 
+    public String getCardStatus() {
+        return cardStatus;
+    }
+
+    public String getCrCreditLimitAmt() {
+        return crCreditLimitAmt;
+    }
+
+    public String getCycleToDatePayAmt() {
+        return cycleToDatePayAmt;
+    }
+
+    public String getEmmbossName() {
+        return emmbossName;
+    }
+
     public String getExpired() {
         return expired;
     }
 
+    public String getFormattedCardCrLimitAmnt() {
+        return formattedCardCrLimitAmnt;
+    }
+
+    public String getFormattedMinPayAmt() {
+        return formattedMinPayAmt;
+    }
+
     public String getLastCardActionStatus() {
         return lastCardActionStatus;
     }
 
+    public String getLastExpireDate() {
+        return lastExpireDate;
+    }
+
+    public String getMainSuppInd() {
+        return mainSuppInd;
+    }
+
+    public String getMinPayAmt() {
+        return minPayAmt;
+    }
+
     public String getProdSubType() {
         return prodSubType;
     }
+
+    public String getProdType() {
+        return prodType;
+    }
+
+    /**
+     * Returns crCreditLimitAmt as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(crCreditLimitAmt);
+    }
+
+    /**
+     * Returns minPayAmt as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMinPayAmount() {
+        return parseAmount(minPayAmt);
+    }
+
+    /**
+     * Returns cycleToDatePayAmt as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getCycleToDatePayAmount() {
+        return parseAmount(cycleToDatePayAmt);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
